The focus adapter always sizes its images as if exactly three rows share the screen height, because the divisor is fixed inside the size calculation. A screen that shows the focus strip with more or fewer rows cannot get images that fit. The size is also worked out only once, when the adapter is built, so it cannot be fitted again after the layout changes. Callers should be able to choose how many rows the image height is fitted to, both when they create the adapter and later. Existing callers must keep today's three-row size.

Today the image size comes from initData, which the constructor calls once. The height is the screen height divided by 3, less one spacing. The width follows from the 16:9 ratio returned by getImageWidthRatio and getImageHeightRatio. The 3 is a literal in the expression, so every screen that uses this adapter gets focus images a third of the screen tall, less one spacing. The field comment says so plainly: the values are worked out once, and a later change is not picked up.

Two fragments build this adapter. One passes 3 as the third argument and the other passes TOP_FOUR_ROWS_VALUES. That argument goes straight to the base class as smalls, and its meaning there is probably unrelated to image height, so I will not reuse it as the row count. Reinterpreting it would quietly change the size for both callers. Each call must also keep compiling and keep producing the same size it does now.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a default row count of three. The new constructor calls super with the same arguments in the same order. It stores the row count, falling back to the default when the value is zero or negative, and then calls initData as before. A rowCount of zero must never reach the division: with an int screen height that would throw, and with a float it would give a nonsense size. initData divides by the stored count instead of the literal 3. Both operands of the division keep their current types, so for the default count the arithmetic is exactly what it is now.

For changes after construction I will add a public setter that takes a row count. It ignores values below one, stores a valid count, reruns initData and asks the adapter to redraw. The redraw goes through notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter, since this class overrides getView with the usual signature. Calling the setter with the current count is not a no-op. It recomputes from the present screen dimensions, which answers the limitation the field comment describes without a second, near-identical method. I will add a matching getter so callers can read the count back.

I considered putting a row-count parameter on initData alone, or reading the count from FSChannelDimens. The first leaves the value with nowhere to live between recomputations. The second would need a new shared setting outside this file, and every adapter would then see the same value whether it wants it or not. Keeping the count as adapter state matches how imageWidth, imageHeight and the spacing values are already held.

getView needs no change. It already copies imageWidth and imageHeight into the image's layout params each time a cell is bound, as long as getItemWidth is non-zero. After a recompute and notifyDataSetChanged, the recycled cells pick up the new size the next time they bind. The padding logic uses mSpacing and mhalfmSpacing, which initData also recomputes from the same source. They come out unchanged unless the spacing itself has changed, which is fine.

The comments need care. The field comment must no longer claim that a later change cannot be picked up. It should say the size holds until the setter recomputes it. The initData comment speaks of a third of the screen height, and will now say the height is the screen height divided by the row count, three by default. The note in getImageWidthRatio says initData runs from the constructor, and it now also runs from the setter, so I will widen that sentence.

To check the numbers, take a screen height of 1080 and a spacing of 20. Under the present lines, 1080 / 3 is 360, less 20 gives a height of 340, and 340 * 16 / 9 is 5440 / 9, which is 604 after integer division. With the new lines and the default of three, the values are identical: 340 by 604. With four rows, 1080 / 4 is 270, less 20 gives 250, and 250 * 16 / 9 is 4000 / 9, which is 444. With two rows the height is 520 and the width 8320 / 9, which is 924.

Edge cases: a very large row count on a small screen can push the height below zero. That is already possible with the fixed three on a tiny screen, so I will not add a clamp that would alter today's results. A row count of zero or less from the constructor falls back to three, and from the setter it leaves the current state untouched, with no recompute and no redraw. The 16:9 guard in initData stays as it is.

A test should pin down that the three-argument constructor yields the same height and width as before for a fixed screen height and spacing. It should also check that four rows yields 250 by 444 with the values above, that passing 0 to either entry point leaves the count at its previous value, and that the getter reports what the setter stored.

@@ -25,8 +25,9 @@
 public class ChannelLiveFocusAdapter extends ChannelBaseAdapter<FSBaseEntity.Content> {
 
     /**
-     * Worked out once by initData, so a later change to the screen dimensions is not picked up by
-     * this adapter.
+     * Worked out by initData from the screen dimensions and the row count. The values hold until
+     * setRowCount recomputes them, so a later change to the screen dimensions is picked up only
+     * after that call.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -35,17 +36,35 @@
     private int mhalfmSpacing = 0;
     private static final String TAG = "ChannelLiveFocusAdapter";
 
+    /**
+     * 默认行数: the screen height is shared by this many rows when no row count is given.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
     public ChannelLiveFocusAdapter(Context context, List<FSBaseEntity.Content> mcontnetEntities, int smalls) {
+        this(context, mcontnetEntities, smalls, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows the image height is fitted to; values below one fall back to
+     *                 the default of three
+     */
+    public ChannelLiveFocusAdapter(Context context, List<FSBaseEntity.Content> mcontnetEntities, int smalls,
+                                   int rowCount) {
         super(context, smalls, mcontnetEntities);
 
+        mRowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
         initData();
     }
 
     private void initData() {
-        // Height is a third of the screen height less one spacing, and width follows the 16:9
-        // ratio. For example, a screen height of 1080 and a spacing of 20 give a height of 340 and
-        // a width of 340*16/9 = 604 after integer division.
-        imageHeight = (int) (FSChannelDimens.SCREEN_HEIGHT / 3 - (FSChannelDimens.mSpacing));
+        // Height is the screen height divided by the row count (three by default) less one
+        // spacing, and width follows the 16:9 ratio. For example, a screen height of 1080, a
+        // spacing of 20 and three rows give a height of 340 and a width of 340*16/9 = 604 after
+        // integer division.
+        imageHeight = (int) (FSChannelDimens.SCREEN_HEIGHT / mRowCount - (FSChannelDimens.mSpacing));
         if (getImageHeightRatio() != 0) {
             imageWidth = imageHeight * getImageWidthRatio() / getImageHeightRatio();
         }
@@ -53,6 +72,28 @@
         // Two neighbouring cells each give half the spacing, so the gap between them adds up to
         // one full spacing.
         mhalfmSpacing = mSpacing / 2;
+    }
+
+    /**
+     * 设置行数: fits the image height to the given number of rows and redraws the cells. Calling it
+     * with the current count recomputes the size from the present screen dimensions.
+     *
+     * @param rowCount number of rows; values below one are ignored
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        mRowCount = rowCount;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of rows the image height is fitted to
+     */
+    public int getRowCount() {
+        return mRowCount;
     }
 
     @Override
@@ -129,7 +170,7 @@
     @Override
     public int getImageWidthRatio() {
         // These two values drive the width calculation in initData, which runs from the
-        // constructor.
+        // constructor and again from setRowCount.
         return 16;
     }
 
